Parsing a page of coordinated picks does more work per entry than it needs to. Every optional key in each JSON object is looked up twice, once to check for null and again to read it. An entry missing its id or title is only rejected after an exception is thrown and caught. The method runs for every page the pick screen loads, so this cost grows with the list size. Parsing should do less per entry while keeping exactly the same results: the same items, the same field values, the same entries skipped.

Today each element of the reply goes through a fixed sequence in invokeSuspend. It is read with getJSONObject. A ProductDetail is built from getInt("id") and getString("title"). Then nine optional keys are handled, from content through like_id. Each one has the form "if (!o.isNull(key)) field = o.getString(key)" or "o.getInt(key)". isNull does an opt on the key, and the getter does its own lookup of the same key. So every key that is present is fetched twice. Nine keys per entry times the list size adds up on a loop that runs for every page.

The second cost is how required keys are handled. An entry without id or title is dropped only because getInt or getString throws a JSONException, which the per-entry catch then swallows. Building an exception captures a stack trace, which is the most expensive thing that can happen in this loop. And it happens for an ordinary "key absent" case that a cheap presence check can detect.

For the optional keys I plan two small static helpers, stringOr and intOr. Each takes the object, the key and the field's current value. Each does a single opt. An absent key or JSONObject.NULL returns the current value unchanged, which matches the old "skip the assignment" path exactly, whatever the constructor put into that field. When the value is already a String or an Integer, the common case, the helper returns it directly. For any other type it falls back to o.getString(key) or o.getInt(key). That way the library's coercions (a number read as a string, a numeric string or a double read as an int) and its exceptions for unusable values stay exactly as they are now. Only the common path is made cheaper.

I prefer this to switching to optString or optInt. Those return defaults instead of throwing, and their handling of JSON null and of type mismatches differs from getString and getInt. That would quietly change which entries are skipped and what ends up in brand or price. Passing the current field value as the fallback also saves me from assuming which constructor slot maps to which field.

For the required keys, I check o.has("id") and o.has("title") before building the item and continue when either is missing. This only catches the case that would have thrown before anyway. A key that is present but holds JSON null or an unusable value still reaches getInt or getString, and that entry is still skipped through the catch. The continue sits inside the try within the for loop, so it just moves on to the next index. The comment above the constructor call says getInt or getString throws when a key is absent. That is no longer how a missing key is handled, so the comment has to be rewritten.

The helpers declare throws JSONException. That needs an import next to JSONArray and JSONObject, from the same library. In this file the exceptions land in the existing catch (Exception e) either way. Callers get the same list. One caller passes pageNo, a sort mode, 30 and a null query, and the test passes page 2 with list size 2. Neither depends on anything but the returned items.

Two examples. Take {"id":5,"title":"a","content":"x","like_count":3}. Today that costs nine isNull lookups plus two more reads for content and like_count. It gives brand "x", price 3 and every other optional field as constructed. With the helpers the optional keys cost nine lookups in total and it gives the same item. Take {"id":5} instead. Today getString("title") throws and the entry is dropped. With the presence check the entry is dropped before any item is built, and no exception is created. The list is the same in both cases.

A test should pin down the equivalences. Absent and null optional keys leave the default. A numeric pic value is still read as a string. A string like_count such as "7" still becomes 7. A like_count that is an object still makes the entry vanish. A missing title, and a null title, both still behave as they do today.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.ProductDetail;
@@ -61,40 +62,27 @@
 			for (int i = 0; i < length; i++) {
 				try {
 					JSONObject o = json.getJSONObject(i);
-					// id and title are required: getInt or getString throws when either is absent,
-					// and that entry is skipped. The other constructor slots start as null or 0
-					// and are filled from optional keys below.
+					// id and title are required: an entry without either key is skipped here,
+					// before any parsing, so a missing key costs no exception. A present but
+					// unusable value still makes getInt or getString throw, and that entry is
+					// skipped too. The other constructor slots start as null or 0 and are filled
+					// from optional keys below.
+					if (!o.has("id") || !o.has("title")) {
+						continue;
+					}
 					ProductDetail item = new ProductDetail(o.getInt("id"), o.getString("title"), null, null, null, null, null, null, null, 0, 0, null, null);
 					// Keys map onto fields as follows: content to brand; pic0 through pic4 to
 					// imageUrl, thumbnailUrl, category, color and size; wdate to material;
 					// like_count to price; and like_id to stock.
-					if (!o.isNull("content")) {
-						item.brand = o.getString("content");
-					}
-					if (!o.isNull("pic0")) {
-						item.imageUrl = o.getString("pic0");
-					}
-					if (!o.isNull("pic1")) {
-						item.thumbnailUrl = o.getString("pic1");
-					}
-					if (!o.isNull("pic2")) {
-						item.category = o.getString("pic2");
-					}
-					if (!o.isNull("pic3")) {
-						item.color = o.getString("pic3");
-					}
-					if (!o.isNull("pic4")) {
-						item.size = o.getString("pic4");
-					}
-					if (!o.isNull("wdate")) {
-						item.material = o.getString("wdate");
-					}
-					if (!o.isNull("like_count")) {
-						item.price = o.getInt("like_count");
-					}
-					if (!o.isNull("like_id")) {
-						item.stock = o.getInt("like_id");
-					}
+					item.brand = stringOr(o, "content", item.brand);
+					item.imageUrl = stringOr(o, "pic0", item.imageUrl);
+					item.thumbnailUrl = stringOr(o, "pic1", item.thumbnailUrl);
+					item.category = stringOr(o, "pic2", item.category);
+					item.color = stringOr(o, "pic3", item.color);
+					item.size = stringOr(o, "pic4", item.size);
+					item.material = stringOr(o, "wdate", item.material);
+					item.price = intOr(o, "like_count", item.price);
+					item.stock = intOr(o, "like_id", item.stock);
 					results.add(item);
 				} catch (Exception e) {
 					// entries that fail to parse are skipped
@@ -102,6 +90,32 @@
 			}
 		}
 		return results;
+	}
+
+	// Reads an optional key with a single lookup. An absent or JSON null value keeps the current
+	// field value; a String is used as it stands, and any other type falls back to getString so
+	// conversions and errors stay as they were.
+	private static String stringOr(JSONObject o, String key, String current) throws JSONException {
+		Object value = o.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return o.getString(key);
+	}
+
+	// Same as stringOr for int fields: an Integer is used directly, anything else goes through getInt.
+	private static int intOr(JSONObject o, String key, int current) throws JSONException {
+		Object value = o.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return current;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return o.getInt(key);
 	}
 
 	@Override
